The chapter grid's collapse rules and column count are baked in as literals repeated across the adapter. The "more than 8 chapters" threshold, the ellipsis at position 5 and the four-column assumption behind the long-press popup all have to agree with how the catalog builds the grid. If the grid ever uses another column count or trims a volume differently, the ellipsis lands on a real chapter and last-column popups open on the wrong side. The host should be able to set the collapse threshold, the ellipsis position and the column count. Existing callers must keep today's behaviour unchanged.

Three numbers shape how this adapter lays out a volume's chapters. First, `volumeCount > 8` switches on the collapsed layout, and it appears in the title branch, the last-read colouring branch and the click handler. Second, `holder.getAdapterPosition() == 5` picks out the ellipsis cell in those same three branches. Third, `(item.getPosition() + 1) % 4 == 0` in the long-press handler decides whether a cell is in the last grid column, which selects `LongClickTitlePopupAlt` instead of `LongClickTitlePopup`. None of these values comes from outside. The parent passes only the item layout, the full chapter count and the open flag through the constructor.

The adapter cannot check these values against the real grid. The column count belongs to whatever layout manager the parent sets up, and the collapsed list is probably trimmed by the parent before it reaches this adapter. If the parent uses five columns, or keeps a different number of cells when collapsed, this adapter still turns cell 5 into "…". A real chapter then loses its number and its long-press popup, and clicking it calls `listener.onToggle()` instead of opening the chapter. The popup choice also goes wrong: the alternate popup for the last column opens on cells that are not in the last column.

What I want is an option rather than a rewrite. The adapter gets three instance fields, `collapseThreshold`, `ellipsisPosition` and `spanCount`. They start from named constants holding today's values 8, 5 and 4, so a caller that never touches them gets exactly the current layout. Two public setters expose them. `setCollapseRule(int, int)` sets the threshold and the ellipsis position together, because they only make sense as a pair. `setSpanCount(int)` sets the column count. The constructor stays as it is, because it is the form the parent uses today, `new CatalogChildAdapter(R.layout.item_click_catalog, item.getChapters().size(), item.isOpen())`.

The code suggests another route: fold the three nested `volumeCount > 8` / `isOpen` / `== 5` trees into one helper that asks "is this the ellipsis cell". That would be tidier, but it reshapes three blocks of behaviour that work. Each of them also has its own comment and layout the reader is used to. For this option I only swap the literals for the fields inside the existing branches. The control flow stays the same, and it is easy to confirm that the defaults reproduce today's output line for line. The helper can come later as a separate cleanup.

I also considered working out the column count and ellipsis position from the chapter list. The adapter sees only the possibly trimmed list and the full count, and nothing in the data says where the grid wraps. Guessing would bring back exactly the mismatch I want to remove. Letting the owner of the layout state it is the honest choice.

The comments need updating as well. The Javadoc on `volumeCount` says "any value above 8", which stops being true once the threshold can change. It will name the threshold and mention 8 as the default. The comment in the title branch and the one above the colouring branch both say "position 5". They will refer to the ellipsis position instead. The long-press comment says the grid has four columns. It will say the grid has `spanCount` columns, 4 by default, and keep the worked example for four columns, since that example is still correct for the default.

Here is an example with defaults. A closed volume has `volumeCount` 10. The cell at adapter position 5 shows "…", has no long-press handler set in this bind, and calls `onToggle()` when clicked. Positions 3 and 7 get the alternate popup, because 4 % 4 and 8 % 4 are 0. Position 6 gets the regular one, because 7 % 4 is 3. After the change, with no setter called, each of these outcomes is the same, since the fields hold 8, 5 and 4.

Now suppose the caller sets `setCollapseRule(8, 7)` and `setSpanCount(5)` on the same closed volume. Position 5 shows its chapter number, gets a long-press popup and opens its chapter when clicked. Position 7 becomes the ellipsis and, if it happens to be the last-read chapter, keeps the normal colours. For popups, position 4 now uses the alternate one (5 % 5 is 0) and position 3 the regular one (4 % 5 is 4). Today it is the other way round.

Some edge cases need care. A `spanCount` of 0 would make the modulo in the long-press handler throw `ArithmeticException`, and it would only happen when someone long-presses. So `setSpanCount` rejects anything below 1 with `IllegalArgumentException` up front. Negative thresholds or positions have no sensible meaning, so `setCollapseRule` rejects them the same way. A threshold of 0 stays allowed. It simply means any non-empty closed volume is collapsed, and the adapter already behaves consistently in that case. An ellipsis position beyond the list size is harmless: no cell matches, so nothing is replaced. The caller would then have no toggle, and that is the caller's choice.

Changing the collapse rule changes what `convert` draws, so `setCollapseRule` calls `notifyDataSetChanged()` to rebind visible cells. `setSpanCount` does not need that. `spanCount` is read only inside the long-press lambda at press time, and the position it uses is already stored on the item during bind. The click handler also reads `collapseThreshold` and `ellipsisPosition` at click time, in the same way it read the literals before, so a rule changed after binding is picked up on the next click without stale routing. The parent does not call either setter today, so it keeps today's behaviour, and its `setReadInfo` and `setListener` calls are unaffected.

Tests should first pin down that an adapter built with the existing constructor and no setter calls gives the ellipsis at 5 for counts above 8 when closed, and plain numbers everywhere when open or when the count is 8 or less. With a custom rule, they should check that the ellipsis moves, that the old position opens its chapter, and that a last-read chapter sitting on the new ellipsis position keeps the normal colours. For columns, they should check which positions pick the alternate popup for 4 and for 5 columns. Finally, they should check that a zero span count, a negative threshold and a negative position are rejected.

@@ -33,11 +33,23 @@
 
 public class CatalogChildAdapter extends BaseQuickAdapter<ComicInfoBean.VolumesBean.ChaptersBean, BaseViewHolder> {
     private String picNumber = "";
+    private static final int DEFAULT_COLLAPSE_THRESHOLD = 8;
+    private static final int DEFAULT_ELLIPSIS_POSITION = 5;
+    private static final int DEFAULT_SPAN_COUNT = 4;
     /**
      * Receives the volume's full chapter count from CatalogAllAdapter, not the size of the
-     * possibly trimmed list; any value above 8 turns on the collapsed-layout rules.
+     * possibly trimmed list; any value above collapseThreshold (8 unless changed through
+     * setCollapseRule) turns on the collapsed-layout rules.
      */
     private int volumeCount;
+    /**
+     * Collapsed-layout rules: a closed volume with more chapters than collapseThreshold shows the
+     * ellipsis at ellipsisPosition. spanCount is the number of grid columns and decides which
+     * cells use the popup for the last column.
+     */
+    private int collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+    private int ellipsisPosition = DEFAULT_ELLIPSIS_POSITION;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private boolean isOpen;//是否打开二级列表
 
     private String comicVid = "";
@@ -89,14 +101,14 @@
         // The DAO is looked up on every bind and later queried by openChapter on its background
         // thread.
         readOrderDao = AppDatabase.getDatabase().getComicReadOrderDao();
-        if (volumeCount > 8) {
+        if (volumeCount > collapseThreshold) {
             if (isOpen) {
                 title.setText(item.getCurrent_number());
                 initOnPress(item, rlLayout);
             } else {
-                // In collapsed mode, position 5 holds the ellipsis and gets no long-press popup,
-                // because its title is not a chapter.
-                if (holder.getAdapterPosition() == 5) {
+                // In collapsed mode, ellipsisPosition holds the ellipsis and gets no long-press
+                // popup, because its title is not a chapter.
+                if (holder.getAdapterPosition() == ellipsisPosition) {
                     title.setText("…");
                 } else {
                     title.setText(item.getCurrent_number());
@@ -107,16 +119,16 @@
             title.setText(item.getCurrent_number());
             initOnPress(item, rlLayout);
         }
-        // The last-read chapter is drawn as selected, except when it sits at position 5 of a
-        // collapsed grid, where the ellipsis keeps the normal colours.
+        // The last-read chapter is drawn as selected, except when it sits at the ellipsis
+        // position of a collapsed grid, where the ellipsis keeps the normal colours.
         if (lastReadChapterId.equals(item.getId())) {
-            if (volumeCount > 8) {
+            if (volumeCount > collapseThreshold) {
 
                 if (isOpen) {
                     title.setTextColor(mContext.getColor(R.color.commentNewColor));
                     rlLayout.setBackground(mContext.getDrawable(R.drawable.volume_item_frame_sel));
                 } else {
-                    if (holder.getAdapterPosition() == 5) {
+                    if (holder.getAdapterPosition() == ellipsisPosition) {
                         title.setTextColor(mContext.getColor(R.color.commentReplyTextColor));
                         rlLayout.setBackground(mContext.getDrawable(R.drawable.volume_item_frame));
                     } else {
@@ -157,11 +169,11 @@
         // Click routing follows the same rules as the title: only the collapsed ellipsis cell
         // calls the toggle listener, which must already be set when that cell is clicked.
         rlLayout.setOnClickListener((v) -> {
-            if (volumeCount > 8) {
+            if (volumeCount > collapseThreshold) {
                 if (isOpen) {
                     openChapter(item.getId());
                 } else {
-                    if (holder.getAdapterPosition() == 5) {
+                    if (holder.getAdapterPosition() == ellipsisPosition) {
                         listener.onToggle();
                     } else {
                         openChapter(item.getId());
@@ -181,10 +193,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initOnPress(ComicInfoBean.VolumesBean.ChaptersBean item, RelativeLayout rlLayout) {
         rlLayout.setOnLongClickListener((v) -> {
-            // The grid has four columns, so position p is in the last column when p+1 is a
-            // multiple of 4. For example, positions 3 and 7 use the alternate popup, while
-            // position 5 (6 % 4 = 2) uses the regular one.
-            boolean doubleNew = (item.getPosition() + 1) % 4 == 0 ? true : false;
+            // The grid has spanCount columns (4 by default), so position p is in the last column
+            // when p+1 is a multiple of spanCount. With 4 columns, positions 3 and 7 use the
+            // alternate popup, while position 5 (6 % 4 = 2) uses the regular one.
+            boolean doubleNew = (item.getPosition() + 1) % spanCount == 0 ? true : false;
             if (doubleNew) {
                 //每行最后一列
                 popupAlt = new LongClickTitlePopupAlt(mContext, item.getTitle());
@@ -290,4 +302,28 @@
     public void setListener(OnChildToggleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes when the grid collapses: a closed volume with more than collapseThreshold chapters
+     * shows the ellipsis at ellipsisPosition. Defaults are 8 and 5.
+     */
+    public void setCollapseRule(int collapseThreshold, int ellipsisPosition) {
+        if (collapseThreshold < 0 || ellipsisPosition < 0) {
+            throw new IllegalArgumentException("collapse threshold and ellipsis position must not be negative");
+        }
+        this.collapseThreshold = collapseThreshold;
+        this.ellipsisPosition = ellipsisPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of grid columns, used to pick the popup for cells in the last column.
+     * Defaults to 4.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
 }
